Alerts started from a call-to-action or from a saved first-visit model cannot carry everything the user picked. The first kind takes no language, the second neither language nor frequency, so the defaults always win. Blank values are also trusted: an empty language code or e-mail name ends up in the alert as if it were a real choice.

Let callers hand over a language for both kinds, and a frequency for saved models, without disturbing existing calls. Treat a blank language or e-mail, including the signed-in user's address, as not given, so alerts are not created with unusable settings.

The general builder fills every field of the alert except isActive, which is always true, from what it is handed or from a default, but the two convenience builders in front of it narrow what can be handed over. createAlertModelForJobAgent passes criteria, e-mail setting, converted source, push flag and frequency, and says nothing about language. createAlertModelFromSavedModel takes only the saved model, and its own comment admits that a saved model has no language or frequency, so both defaults apply. A caller who knows better has no way to say so short of bypassing these builders and repeating their adaptation work.

The second weakness sits in how a missing value is recognised. The language is languageCode ?: languageProvider.getCurrentLanguageCode(), and the e-mail is emailSetting.name ?: userRepository.user?.email. Both fall back only on null. An empty text or a run of spaces is not null, so it passes straight into the model. For a text field that a user may leave empty that is a plausible input, though whether a screen really sends one still has to be checked.

The two belong together. Once more callers can pass a language, more of them will pass an empty one, taken from some setting that was never filled in. Widening the builders while keeping the null-only test would spread the weak spot, so I want the general builder to decide what counts as a choice, and the convenience builders to do no more than hand values on.

Take a call to the general builder with languageCode "" while the current language is "de". Today the alert gets "", because the empty text is not null. With the new lines it gets "de". For e-mail, take an enabled setting whose name is two spaces and a signed-in user with user@example.com. Today the alert's e-mail is the two spaces; afterwards it is user@example.com. A name such as info@example.com comes out unchanged both before and after.

For the saved model, suppose push is enabled and the user has picked a frequency that differs from the default. Today the pick cannot reach the builder, and the alert is created with the default frequency. With the optional frequency passed along, the pick is used. If push is off, the choice is dropped and the frequency is null, which is the rule the file's opening comment already states. I keep that rule and repeat it in the comments of both convenience builders, since a caller who passes a frequency may be surprised to see it vanish.

I put the new parameters last and give them null defaults. The first-visit view model calls createAlertModelFromSavedModel, and a call with just the saved model has to keep meaning what it means now: current language, and default frequency under push. In createAlertModelForJobAgent the frequency stays where it is and stays required, with the language after it, so positional calls keep their meaning. Putting the language before the frequency would mirror the general builder more neatly, but it would break those calls for a cosmetic gain. A Java caller would not benefit from the defaults; the callers I know of are Kotlin, so this is probably no concern.

An alternative is to store language and frequency on FirstVisitJobAlertModel. That model is saved, so changing its shape raises questions about data already written, and the need here is only to let a caller express a choice at creation time. Another option is to reject blank values with an exception. That seems too harsh: null already means that the default should be used, and an empty text almost certainly means the same thing. A small private extension on String? can express that once, for the language, the name and the user's address alike.

The extension only decides whether a text counts; it does not trim. A name with a stray space at the end is still passed on as it stands, because cleaning up addresses is a separate question. The signed-in user's e-mail goes through the same test, so a blank address there gives null rather than a blank alert e-mail. Someone who reads the model must therefore cope with null while e-mail is enabled, but that can already happen today when there is no signed-in user.

While I am in that spot, resolveEmailLanguageCode deserves a truthful name. It returns an e-mail address and has nothing to do with language, which is doubly confusing now that language handling changes beside it. It is private, so resolveEmail costs nobody outside the class anything. The disabled case keeps its early meaning: null, whatever the setting or the user holds. In the call-to-action builder I switch to named arguments as well, because two optional values sitting next to each other are easy to mix up.

Tests should pin the fallback with null, "" and spaces for the language and for the e-mail name, and should check that a non-blank value survives untouched. A blank user address should give null. For both convenience builders, one test should show a passed language arriving in the model and another should show the current language when it is omitted. For the saved model, a chosen frequency should win with push on, give way to the default when omitted, and be null with push off.

@@ -1,9 +1,11 @@
 /*
  * Builds active alert models from a base model's search criteria plus e-mail, push and source
  * settings. The two convenience builders adapt a call-to-action source or a saved first-visit
- * model, and both pass into the general builder. That builder takes the language from
- * LanguageProvider when none is given. A frequency is used only while push alerts are on and is
- * null otherwise, and the e-mail field is filled only while e-mail alerts are enabled.
+ * model, and both pass into the general builder, handing on the language and frequency that the
+ * caller chose. A blank language or e-mail counts as not given: the language then comes from
+ * LanguageProvider and the e-mail from the signed-in user. A frequency is used only while push
+ * alerts are on and is null otherwise, and the e-mail field is filled only while e-mail alerts
+ * are enabled.
  */
 package com.stepstone.base.presentation.alerts
 
@@ -41,46 +43,61 @@
                 searchCriteriaModel = baseAlertModelWithCriteria.searchCriteriaModel,
                 frequency = resolveAlertFrequency(isPushAlertEnabled, frequency),
                 isActive = true,
-                languageCode = languageCode ?: languageProvider.getCurrentLanguageCode(),
-                email = resolveEmailLanguageCode(emailSetting),
+                languageCode = languageCode.takeIfNotBlank() ?: languageProvider.getCurrentLanguageCode(),
+                email = resolveEmail(emailSetting),
                 source = jobAgentSource
         )
 
+    /**
+     * Without a language code, or with a blank one, the current language is used. The frequency
+     * only counts while push is enabled.
+     */
     fun createAlertModelForJobAgent(criteria: SCAlertModel,
                                      emailSetting: EmailSetting,
                                      jobAgentSource: CallToActionSource,
                                      isPushAlertEnabled: Boolean,
-                                     frequency: SyncFrequency?): SCAlertModel {
+                                     frequency: SyncFrequency?,
+                                     languageCode: String? = null): SCAlertModel {
         return createAlertModel(
-                criteria,
-                emailSetting,
-                jobAgentSource.toAlertSource(),
-                isPushAlertEnabled,
+                baseAlertModelWithCriteria = criteria,
+                emailSetting = emailSetting,
+                jobAgentSource = jobAgentSource.toAlertSource(),
+                isPushAlertEnabled = isPushAlertEnabled,
+                languageCode = languageCode,
                 frequency = frequency
         )
     }
 
     /**
-     * A saved model carries no language or frequency, so both defaults apply: the current language
-     * code, and the default frequency when push is enabled.
+     * A saved model carries no language or frequency, so the caller may pass them along. Where it
+     * does not, the defaults apply: the current language code, and the default frequency when push
+     * is enabled. With push disabled a passed frequency is ignored.
      */
-    fun createAlertModelFromSavedModel(model: FirstVisitJobAlertModel): SCAlertModel {
+    fun createAlertModelFromSavedModel(model: FirstVisitJobAlertModel,
+                                       languageCode: String? = null,
+                                       frequency: SyncFrequency? = null): SCAlertModel {
         return createAlertModel(
                 baseAlertModelWithCriteria = SCAlertModel(
                         searchCriteriaModel = model.searchCriteriaModel
                 ),
                 emailSetting = EmailSetting(isEnabled = model.emailAlertEnabled),
                 jobAgentSource = model.jobAgentSource,
-                isPushAlertEnabled = model.pushAlertEnabled
+                isPushAlertEnabled = model.pushAlertEnabled,
+                languageCode = languageCode,
+                frequency = frequency
         )
     }
 
-    // Falls back to the signed-in user's e-mail when the setting carries none
-    private fun resolveEmailLanguageCode(emailSetting: EmailSetting): String? {
+    // Null, empty and whitespace-only texts all count as not given; any other text is kept as it is
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    // Falls back to the signed-in user's e-mail when the setting's name is missing or blank, and to
+    // null when that e-mail is missing or blank too
+    private fun resolveEmail(emailSetting: EmailSetting): String? {
         // With e-mail alerts disabled the result is null, even if the setting has a name or the
         // user has an e-mail.
         if (emailSetting.isEnabled) {
-            return emailSetting.name ?: userRepository.user?.email
+            return emailSetting.name.takeIfNotBlank() ?: userRepository.user?.email.takeIfNotBlank()
         }
         return null
     }
